The quality label always uses the same two colours: st_green when highlighted and the white sx_white otherwise. Both are fixed inside the view, so a screen with a different background or accent, such as a light-themed player or a cast overlay, cannot reuse this view. It would have to fork the class or repaint the label from outside, and that would be undone on the next redraw. Callers should be able to choose the highlighted and normal text colours at runtime, with today's colours as the defaults. A change should show at once on the label already on screen.

Today the view keeps two pieces of state, the `State` it shows and a `highlighted` flag. `setQualityState` stores them and calls `updateView`, but only when one of the two differs from what is held. `updateView` then sets the label text and picks the text colour. The pick is a ternary between `R.color.st_green` and `R.color.sx_white`, resolved through `ContextCompat.getColor` on every redraw. Nothing outside the class can touch that choice.

This is the gap. The view exists to show a quality label coloured by state, yet the colour mapping is the one part a host cannot configure. The adapter sets the highlight to `quality == streamDesc.getSelectedQuality()`, which works wherever the two built-in colours suit. A host that wants other colours could call `setTextColor` on the label, but the field is package-visible, it is bound by ButterKnife, and the next `updateView` would overwrite the colour anyway. The right fix is to make the two colours part of the view's own state.

I plan to add two colour fields, `highlightedColor` and `normalColor`, marked `@ColorInt`. They get their values in `init` right after binding, from the same two resources used today. `updateView` then picks between the fields instead of resolving resources. Public setters and getters expose the fields. Each setter stores the new value and calls `updateView`, but only when the value actually changes. That matches how `setQualityState` already avoids needless redraws.

There is an alternative the code hints at: letting callers pass colour resource ids and keep resolving them in `updateView`. I prefer plain colour ints. Hosts often compute colours from a theme attribute or a palette, where no resource id exists, and a caller who has an id can still call `ContextCompat.getColor` itself. Another option is custom XML attributes, but they would need a styleable declaration outside this class. Runtime setters cover every case with what the class already has.

Resolving the defaults once in `init` instead of on every redraw should give the same values. The context is the one the view was built with, and views are normally rebuilt on configuration changes, so the result should probably match today's. The `@ColorInt` annotation comes from the support annotations package, which the support v4 library already depends on. It needs one new import next to the existing `ContextCompat` import.

Now the edge cases. If a setter runs while `qualityState` is still null, `updateView` does nothing, just as it does now for a null state. Nothing is drawn, and the stored colour applies on the first non-null `setQualityState`, because that call always reaches `updateView` when the state changes from null. If a setter runs while a label is shown, the label repaints at once. For a non-highlighted label, changing the highlighted colour repaints with the unchanged normal colour, which costs nothing visible. A setter called with the current value does nothing. The reference comparison of `State` in `setQualityState` is untouched, and so is the rule that a null state leaves the old text and colour in place.

An example. With no setter called, a highlighted, non-null state shows its label in the resolved st_green value, and a non-highlighted one in sx_white. That is exactly what the present lines produce, so the adapter, which never calls the new setters, sees no difference. Now suppose a host calls `setHighlightedColor(0xFFFFC107)` and then binds the selected quality. Today there is no such call, and the label would be st_green. After the change the label is drawn in 0xFFFFC107, and non-selected rows stay sx_white. If the host calls `setNormalColor` on a view already showing a non-highlighted label, the label repaints immediately with the new colour. It does not wait for the next state change, which is the behaviour the task asks for.

The comment in `updateView` names st_green and sx_white as the colours in use. Once the colours are configurable that is no longer strictly true, so I will reword it to say which field is used and which resource is its default. I will also add a short comment in `init` saying that the defaults can be overridden.

A test should check four things. First, a freshly built view with a highlighted state has the st_green text colour and with a plain state the sx_white one. Second, calling a colour setter after a state is set changes the label's current text colour right away. Third, calling a setter before any state is set changes nothing until a state arrives, and the state then shows with the new colour. Fourth, the getters return the defaults before any setter is called and the new values afterwards.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -24,6 +25,10 @@
     TextView videoQualityTextView;
     private boolean highlighted;
     private State qualityState;
+    @ColorInt
+    private int highlightedColor;
+    @ColorInt
+    private int normalColor;
 
     public VideoQualityView(final Context context) {
         super(context);
@@ -51,6 +56,9 @@
         // this view's children and throws otherwise.
         inflate(getContext(), R.layout.item_event_video_quality, this);
         ButterKnife.bind(this);
+        // Defaults match the player palette; callers may override them through the colour setters.
+        highlightedColor = ContextCompat.getColor(getContext(), R.color.st_green);
+        normalColor = ContextCompat.getColor(getContext(), R.color.sx_white);
     }
 
     public void setQualityState(final State qualityState, final boolean highlighted) {
@@ -64,12 +72,40 @@
         }
     }
 
+    public void setHighlightedColor(@ColorInt final int highlightedColor) {
+        // Redraws at once so a label already on screen picks up the new colour.
+        if (this.highlightedColor != highlightedColor) {
+            this.highlightedColor = highlightedColor;
+
+            updateView();
+        }
+    }
+
+    @ColorInt
+    public int getHighlightedColor() {
+        return highlightedColor;
+    }
+
+    public void setNormalColor(@ColorInt final int normalColor) {
+        // Redraws at once so a label already on screen picks up the new colour.
+        if (this.normalColor != normalColor) {
+            this.normalColor = normalColor;
+
+            updateView();
+        }
+    }
+
+    @ColorInt
+    public int getNormalColor() {
+        return normalColor;
+    }
+
     private void updateView() {
         // A null state leaves the previous text and colour in place. A highlighted label uses
-        // st_green, otherwise sx_white.
+        // highlightedColor (st_green by default), otherwise normalColor (sx_white by default).
         if (qualityState != null) {
             videoQualityTextView.setText(qualityState.getLabel());
-            videoQualityTextView.setTextColor(ContextCompat.getColor(getContext(), highlighted ? R.color.st_green : R.color.sx_white));
+            videoQualityTextView.setTextColor(highlighted ? highlightedColor : normalColor);
         }
     }
 }
